The thread detail screen can only be opened with a whole serialized thread in the "myThreadInfo" extra. Callers that know just a thread's id have to fetch and serialize the thread themselves. If that extra is missing, the screen shows an empty header. Tapping reply, refresh or kudos then crashes, because those actions all assume the thread is already known.

The screen should also accept a "MyThreadId" extra, the same key the reply screen uses. With it, the screen loads the thread and then its replies. A failed load should show the error and close the screen. Until the thread arrives, the thread actions should do nothing rather than crash.

Today `initial()` reads the extras and takes exactly one path that does anything: when `myThreadInfo` is present it sets `threadInfo`, calls `initView` and requests the first page of replies through `getReplyList`. Without that extra, `threadInfo` stays null and nothing is requested. The reply, refresh and kudos buttons all dereference `threadInfo.getResult()` in `onClick` or `addKudios`. The pull-to-refresh listener does the same. So an activity started with only an id shows an empty header, and the first tap or pull throws a NullPointerException.

The file already has the pieces to load a thread by id. `getBoardInfo` takes a thread id and reports through `callBack_threadInfo`. On a true status with a non-null result, that callback stores the response in `threadInfo` and rebuilds the header with `initView`. The refresh button and `onActivityResult` already use it that way. So I do not need a new request. I only need to start it from `initial()` when a `MyThreadId` string extra is present and no `myThreadInfo` is. I reuse the key the reply button already puts in its bundle for `ReplyActivity`, so the name is consistent across screens.

I considered a separate callback for the by-id load. I prefer to extend `callBack_threadInfo`. It already holds all the header logic and the "status true and result present" rule that decides when `threadInfo` may be replaced. The one thing it lacks is fetching replies after the first load. I handle that by noting whether `threadInfo` was null before the assignment. Only in that case does it call `getReplyList(true, 2, ...)` with the new `Threads`, after `initView`. This is the same order the `myThreadInfo` path uses: `initView` binds an empty list and adapter first, then `callback_replylist` replaces them. Later header reloads from the refresh button or after a reply keep their current behaviour, because `threadInfo` is already set at that point.

A failed lookup needs handling too. When the response parses but its status is false and no thread has been loaded yet, the callback should do what `initial()` does for a failed `myThreadInfo`. That is a toast of the error message mapped through `FindString`, then `finish()`. The new branch is an `else if` on the outer status check guarded by `threadInfo == null`. A failed reload of an already shown thread therefore stays silent, as it is today. One case remains open: a response with status true but a null result on the first load leaves the screen empty. The actions are guarded, so it does not crash, and the user can go back.

While the thread is loading, `threadInfo` is null, so every action that reads it needs a guard. In `onClick` I return early for any id other than `iv_back_head`, so back still works. In `onRefresh` I end the refresh indicator with `onRefreshComplete()` and return, so the spinner does not hang. `loadMore` needs nothing. Load-more is switched on only by `callback_replylist` after a non-empty page, and that page can only be requested once `threadInfo` exists. `onActivityResult` is reached only through the reply button, which is now guarded.

`doRefreshView` calls `initial()` again. In the id path I set `threadInfo` to null before calling `getBoardInfo`. The reload then counts as a first load and requests the replies again, which keeps the promise in that method's comment. The comment above the `myThreadInfo` check says nothing is requested without that extra. That is no longer true, so it has to describe both extras.

Take an intent that carries only `MyThreadId` "42". Today the header stays blank and tapping reply throws at `threadInfo.getResult()`. With the change, `getBoardInfo(true, 2, this, "42", callBack_threadInfo)` runs. The reply tap does nothing until the response arrives. Then the header is drawn, `threadInfo` is set and `getReplyList` fills the list. If the server instead answers with status false and some error message, that message is mapped, toasted and the activity finishes. An intent with `myThreadInfo` behaves exactly as before, because that branch is tested first and is not touched. The existing callers from the announce and toolbox screens keep working unchanged.

A test should pin down four things. The id-only launch sends exactly one board-info request and then one reply-list request. A later refresh tap does not send a second reply-list request through the callback. A status-false first response finishes the activity. Taps on reply, refresh and kudos before the response send no requests.

@@ -277,11 +277,24 @@
 					
 					if (threads != null)
 					{
+						// A thread opened by id has no threadInfo until this first response, and
+						// its replies are requested only then.
+						boolean firstLoad = threadInfo == null;
 						threadInfo = tInfo;
 						// Rebuilds the header from the new Threads object, which refreshes the
 						// counts after a reply or the refresh button.
 						initView(threads);
+						if (firstLoad)
+						{
+							HttpRequestUtilMethod.getReplyList(true, 2, ThreadInfoActivity.this, threads, callback_replylist);
+						}
 					}
+				}
+				else if (tInfo != null && threadInfo == null)
+				{
+					// Same handling as a failed myThreadInfo extra: report the mapped error and close.
+					ShowToastCenterUtil.showToast(ThreadInfoActivity.this, FindString.getInstance(ThreadInfoActivity.this).getString(tInfo.getErrorMessage()));
+					finish();
 				}
 			}
 			catch (JsonSyntaxException e)
@@ -346,8 +359,8 @@
 			headTitleText.setText(LanguageContent.getText("Forum_ThreadDetailLabel"));		// 论坛详情
 		}
 
-		// Only this path sets threadInfo before any user action. Without a myThreadInfo extra,
-		// nothing is rendered or requested.
+		// A myThreadInfo extra is rendered at once. Otherwise a MyThreadId extra makes the
+		// thread load from the server; with neither, nothing is rendered or requested.
 		if (bundle.getSerializable("myThreadInfo") != null)
 		{
 			threadInfo = (ThreadInfo) bundle.getSerializable("myThreadInfo");
@@ -366,6 +379,17 @@
 				HttpRequestUtilMethod.getReplyList(true, 2, ThreadInfoActivity.this, threadInfo.getResult(), callback_replylist);				
 			}
 		}
+		else
+		{
+			String threadId = bundle.getString("MyThreadId");
+			if (threadId != null && !"".equals(threadId))
+			{
+				// Nothing is known of the thread yet; callBack_threadInfo renders it and then
+				// requests its replies. Until then the reply, refresh and kudos actions do nothing.
+				threadInfo = null;
+				HttpRequestUtilMethod.getBoardInfo(true, 2, ThreadInfoActivity.this, threadId, callBack_threadInfo);
+			}
+		}
 	}
 
 	private void initWidgetActions()
@@ -376,6 +400,12 @@
 			@Override
 			public void onRefresh()
 			{
+				// Nothing to refresh against while a thread opened by id is still loading.
+				if (threadInfo == null)
+				{
+					replyLV.onRefreshComplete();
+					return;
+				}
 				// Same anchor rule as the title refresh button and onActivityResult: newer replies
 				// after the first item, or a full reload when nothing is listed yet.
 				if (postList != null && postList.size() > 0)
@@ -423,6 +453,11 @@
 	public void onClick(View v)
 	{
 		int itemId = v.getId();
+		// Every action but back reads threadInfo, which a thread opened by id lacks until it loads.
+		if (threadInfo == null && itemId != R.id.iv_back_head)
+		{
+			return;
+		}
 		switch (itemId)
 		{
 		case R.id.iv_back_head:
